In the change-stage-status dialog, switching or clearing an upstream choice leaves the dependent fields in a wrong state. Picking a new stage blanks the status, but the reason field can become enabled and keep the reason options of the previously selected status, even though no status is chosen. Clearing the stage also leaves the old stage's statuses in the status list. A user can then submit a reason that does not belong to the chosen stage and status. Blank and missing selections should disable the dependent fields and empty their options.

The dialog chains three combos. Stage drives status, and status drives reason. `propertyChanged` routes changes of `recruitmentstage` to `handlerChangedStage` and changes of `recruitmentstatus` to `handlerChangedStatus`. Both handlers have the same shape. They enable the downstream field when `newValue` is not null and disable it otherwise. Then, if the value really changed, they blank the downstream values and reload the downstream options, but only when `newValue` is not blank.

The problem is that the handlers use two different tests for "no selection". Enabling is decided by `null != newValue`. Reloading is guarded by `StringUtils.isNotBlank(newValue)`. The handlers themselves write the empty string as the "cleared" value: `handlerChangedStage` calls `setValue("recruitmentstatus", "")` and `setValue("reason", "")`. So an empty string is a normal value in this form, and it means nothing is selected.

Consider what happens when a stage changes. The model write of `""` into `recruitmentstatus` probably raises `propertyChanged` for the status field, as programmatic `setValue` normally does on this platform. `handlerChangedStatus` then receives `newValue = ""`. Because `"" != null`, it enables `reason`. Because `""` is blank, it does not call `setReason`, so the reason combo keeps whatever items the previous status loaded. The user sees an enabled reason field that offers reasons of a status that is no longer selected.

Here is a concrete case. The stage is "123" and the status is "456", so `setReason(456)` has filled the reason combo with that status's reasons. The user switches the stage to "789". Today the status becomes `""`, and reason is enabled and still lists the reasons for 456. If status 456 had been empty to begin with, or the platform treats `""` to `""` as no change, the status handler may not fire at all. The reason field then stays in whatever state it was, again with stale options. In the fixed version, switching to "789" disables reason and empties its options directly in the stage handler, and it loads the statuses for 789 as before.

The stage handler has the same flaw. If the stage combo is cleared to `""` rather than `null`, `null != newValue` is true and `recruitmentstatus` stays enabled. The `isNotBlank` guard skips `setStatus`, so the status combo keeps the statuses of the stage that was just deselected. Even when the stage becomes `null`, the fields are disabled, but their combo items from the earlier stage and status remain. Re-enabling later would briefly show them until the next reload.

The fix I want is one consistent meaning of "selected". A value counts only when `StringUtils.isNotBlank` holds, which is already the test that guards `Long.parseLong`. Enabling and loading should both follow that single flag. That way a field is never enabled without its options having been loaded for the current upstream value. When the upstream value is blank, the downstream combo should also have its items emptied, not just its value blanked.

For emptying, I add a small private helper that fetches a `ComboEdit` by key and gives it an empty item list. It uses the same `getControl` and `setComboItems` calls that `setStage`, `setStatus` and `setReason` already use. The helper is the counterpart of those three setters, and it gets called from both handlers. Writing an empty `ArrayList` mirrors what `getComboItemList` already returns for an empty collection, so the combo ends up in the same state as when a query finds nothing.

In `handlerChangedStatus`, I compute one `hasStatus` flag from `isNotBlank` and pass it to `setEnable` for `reason`. On a real change the handler still blanks `reason`. It then either loads reasons for the parsed status id or empties the reason combo. The existing behaviour for a normal selection is unchanged: a non-blank new status still enables reason, blanks its value and calls `setReason` with the parsed id.

In `handlerChangedStage`, I compute `hasStage` the same way. A blank or null stage disables both `recruitmentstatus` and `reason`, exactly as the null branch does today. A non-blank stage enables only the status field. On a real change the handler still blanks both values. It now also disables `reason` and empties its options explicitly, and then either loads the statuses for the new stage or empties the status combo.

I make the stage handler handle reason itself rather than trusting the cascade through the status handler. Whether writing `""` to the status fires an event depends on the old value and on how the platform compares `null` and `""`. If the old status was already blank, the cascade may never run. Doing it directly costs one extra `setEnable` and one `setComboItems` call, and the result no longer depends on event order. If the cascade does fire, it lands on the same state: reason disabled and empty. The two paths agree instead of fighting each other.

I considered normalising `""` to `null` once in `propertyChanged` and leaving the handlers alone. That would fix the enable test, but not the stale combo items, because the handlers never empty a combo. It would also change the `oldValue` passed into the `HRStringUtils.equals` comparison, which could turn a `null` to `""` transition into "no change" and skip blanking downstream values. Keeping the raw values and changing only the decision flag is the narrower fix. I also considered calling `setStatus` with some sentinel for a blank stage, since no key would match and the list would stay empty. That relies on a parse of a blank string, which throws, so a dedicated clear is cleaner.

Edge cases: `Long.parseLong` is still reached only behind `isNotBlank`, so blank values never throw. A whitespace-only value is treated as blank. Combo values are ids, so that is the intended reading. When the new value equals the old value, nothing is blanked or cleared, so reselecting the same status does not wipe the chosen reason. Only the enable state is recomputed, and that is idempotent. Nothing about the cached `ProcessStaStatus`, the operation in `beforeDoOperation`, or what is returned to the parent changes.

A test should pin down several things. Changing the stage from a selected stage and status to another stage leaves `reason` disabled with no combo items, and fills `recruitmentstatus` with the new stage's statuses. Clearing the stage to `""` disables both fields and empties the status combo. Setting status to `""` disables `reason` and empties its items. Selecting a non-blank status still enables reason and loads the rows from `queryReasonCollection` for that id that have a `reasonnumber` reference.

@@ -237,38 +237,47 @@
 
     // 在状态变更后，更新该阶段下对应的变更原因
     private void handlerChangedStatus(String newValue, String oldValue) {
-        // A selected status enables the reason field, and a null status disables it.
-        if (null != newValue) {
-            getView().setEnable(Boolean.TRUE, new String[]{"reason"});
-        } else {
-            getView().setEnable(Boolean.FALSE, new String[]{"reason"});
-        }
-        // Only on a real change is the reason blanked and its options reloaded; isNotBlank guards
-        // Long.parseLong, which would throw on an empty string.
+        // Only a non-blank status counts as selected: null and "" (the value written when the
+        // stage changes) both disable the reason field, so it is never enabled without options
+        // loaded for the current status.
+        boolean hasStatus = StringUtils.isNotBlank(newValue);
+        getView().setEnable(hasStatus, new String[]{"reason"});
+        // Only on a real change is the reason blanked and its options reloaded; a blank status
+        // empties the reason options so none from the previous status stay selectable.
         if (!HRStringUtils.equals(newValue, oldValue)) {
             this.getView().getModel().setValue("reason", "");
-            if (StringUtils.isNotBlank(newValue)) {
+            if (hasStatus) {
                 setReason(Long.parseLong(newValue));
+            } else {
+                clearComboItems("reason");
             }
         }
     }
 
     //在阶段变更后，更新该阶段下对应的候选人状态
     private void handlerChangedStage(String newValue, String oldValue) {
-        // Clearing the stage disables both dependent fields; choosing a stage enables only status,
-        // because reason waits for a status.
-        if (null != newValue) {
+        // Clearing the stage (null or "") disables both dependent fields; choosing a stage enables
+        // only status, because reason waits for a status.
+        boolean hasStage = StringUtils.isNotBlank(newValue);
+        if (hasStage) {
             getView().setEnable(Boolean.TRUE, new String[]{"recruitmentstatus"});
         } else {
             getView().setEnable(Boolean.FALSE, new String[]{"recruitmentstatus", "reason"});
         }
         // On a real stage change, status and reason are blanked so no value from the previous
-        // stage stays selected, then the status options for the new stage are loaded.
+        // stage stays selected. Reason is disabled and emptied here directly, because its options
+        // belong to the previous status and the status change event may not fire when the status
+        // was already blank. Then the status options for the new stage are loaded, or emptied
+        // when no stage is selected.
         if (!HRStringUtils.equals(newValue, oldValue)) {
             this.getView().getModel().setValue("recruitmentstatus", "");
             this.getView().getModel().setValue("reason", "");
-            if (StringUtils.isNotBlank(newValue)) {
+            getView().setEnable(Boolean.FALSE, new String[]{"reason"});
+            clearComboItems("reason");
+            if (hasStage) {
                 setStatus(Long.parseLong(newValue));
+            } else {
+                clearComboItems("recruitmentstatus");
             }
         }
     }
@@ -329,6 +338,14 @@
         reasonComboEdit.setComboItems(getComboItemList(reasonCollection, "reasonnumber"));
     }
 
+    // 清空下拉控件的选项
+    private void clearComboItems(String comboKey) {
+        // Used when the upstream selection is blank, so the combo shows no options left over from
+        // an earlier stage or status; the same empty list getComboItemList returns for no rows.
+        ComboEdit comboEdit = (ComboEdit) this.getControl(comboKey);
+        comboEdit.setComboItems(new ArrayList<>(0));
+    }
+
     private List<ComboItem> getComboItemList(DynamicObjectCollection collection, String objKey) {
         // Null or empty input gives an empty list; rows whose reference is null are skipped, so
         // the result can be shorter than the collection.
